A command built from a byte array accepts any kind, and every kind except 1 is given command number 17. Encoding, however, only works for kinds 0 and 1. Any other kind is treated as a function button setting and fails with a cast error, long after the command was accepted. Every byte-array command should encode as its mode followed by its raw bytes, whatever its kind, and a function button command should always encode as its two bytes. Command numbers and the bytes sent by commands that work today must not change, since the printer depends on them.

The two halves of this class disagree about what kind means. The byte-array constructor takes any int and passes 11 to the superclass for kind 1 and 17 for everything else, and its comment says the same thing. So it is written as if there can be several byte-array kinds. encode has a narrower view: it branches on kind, knows 0 and 1 as byte-array forms, and sends everything else down the branch that casts value to FunctionButtonSetting.

Take mode 1 with the bytes 0A 0B. With kind 0, the present code writes the int and then the array, giving 00 00 00 01 0A 0B. With kind 3, construction succeeds with command number 17, but encode lands in the else branch, and the cast throws a ClassCastException because value is a ByteArray. The mistake surfaces when the command is encoded, not where it was built, and the message talks about a type the caller never mentioned.

The root cause is that kind stands in for the type of value. The class already holds the real information: one constructor stores a ByteArray, the other a FunctionButtonSetting. kind is also a var, so it can be reassigned after construction, and then the branch and the value can drift apart even for a command that began correctly. Setting kind to 0 on a button command would send it to the byte-array cast, which fails in the opposite direction.

I therefore branch on value itself. The is checks smart-cast it, since value is a plain val, so all three casts disappear. With kind 3 the example above now gives 00 00 00 01 0A 0B under command 17, which is what the constructor implies. A setting whose code is 5 in mode 2 gives 01 05 before and after, because that branch still fills the list in the same order and only reads the code without a cast.

Rejecting unknown kinds in the constructor would be the other obvious answer. I decide against it because the constructor explicitly assigns a command number to every other kind, so refusing them would contradict its own rule. It would also do nothing for a kind changed later. Widening the kind 0 branch to cover more numbers has a similar weakness: it needs a list of accepted kinds that must be kept in step with the constructor.

The branches for 0 and 1 build exactly the same payload, so once the type decides, one layout is enough. I move it into a small private function and use a ByteBuffer in place of the two nested streams. The size is known up front: four bytes for the mode plus the length of the array. A new ByteBuffer is big-endian, which matches what DataOutputStream.writeInt produces, so the header stays byte for byte the same. An empty array still yields just the four mode bytes. The buffer is allocated at exactly the needed size, so array() returns the whole payload with no spare bytes at the end.

The when now names both types, which leaves the question of anything else. The two constructors shouldn't let another type in, but if a third form is added later and encode is forgotten, falling through silently would hand the superclass a payload that was never filled. I add an else that throws an IllegalStateException naming the value's class. Both valid branches still assign payload before super.encode() runs, and that order is one the header comment insists on.

Existing callers should see no difference. SendPrintImageTask passes kind 1 with a chunk of image bytes, and PrintCommandHandler uses the setting constructor, so both keep their payloads. FirmwareUpdateCameraTask also creates one of these commands, probably with kind 0 or 1, and that is worth checking. kind keeps its name, type and mutability in case the superclass or other code reads it. Several comments need attention too: the header says the payload depends on kind, and the setting constructor says that fixing kind to 2 is what selects the two-byte branch. Neither would be true any longer.

A test should pin the payload for kinds 0, 1 and 3 with the same mode and bytes and expect the same array from all three, while the command number stays 11 for kind 1 and 17 for the others. It should include a mode above 255, say 258, which must give 00 00 01 02, so that the byte order is really checked. An empty array, a setting in mode 2, and a setting command whose kind is changed to 0 before encoding cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Builds a printer command whose payload depends on kind. The byte-array kinds send the mode as a
- * four-byte big-endian int followed by the raw bytes. The function-button form sends one byte for
- * the mode and one for the setting's code. encode() fills payload before handing over to
+ * Builds a printer command whose payload depends on the type of its value. A byte array is sent as
+ * the mode in a four-byte big-endian int followed by the raw bytes, whatever the kind. A function
+ * button setting is sent as one byte for the mode and one for the setting's code.
+ * encode() fills payload before handing over to
  * ServicePacket's encode, so that order must stay.
  */
 package app.printer.command
@@ -10,16 +11,17 @@
 import app.weldevik.FunctionButtonSetting
 import com.google.android.gms.internal.mlkit_vision_text_common.a_2
 import packet.ServicePacket
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.Serializable
+import java.nio.ByteBuffer
 
 class DataCommand : ServicePacket {
+    // Does not affect the payload layout, encode goes by the type of value.
     override var kind: Int
     val mode: Int
     val value: Serializable
 
     // Kind 1 is sent as command 11, every other byte-array kind as command 17.
+    // The payload is laid out the same way for all of them.
     constructor(mode: Int, kind: Int, value: ByteArray) : super(if (kind == 1) 11 else 17) {
         this.kind = kind
         this.mode = mode
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Fixes kind to 2, so encode takes the two-byte branch.
+     * Fixes kind to 2. The two-byte payload follows from the value being a setting.
      */
     constructor(mode: Int, setValue: FunctionButtonSetting) : super(29) {
         this.kind = 2
@@ -37,26 +39,9 @@
     }
 
     override fun encode(): ByteArray {
-        when (kind) {
-            0 -> {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val dataOutputStream = DataOutputStream(byteArrayOutputStream)
-                // DataOutputStream writes the int big-endian, so mode 1 becomes 00 00 00 01 ahead
-                // of the bytes.
-                dataOutputStream.writeInt(mode)
-                dataOutputStream.write(value as ByteArray)
-                dataOutputStream.flush()
-                payload = byteArrayOutputStream.toByteArray()
-            }
-            1 -> {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val dataOutputStream = DataOutputStream(byteArrayOutputStream)
-                dataOutputStream.writeInt(mode)
-                dataOutputStream.write(value as ByteArray)
-                dataOutputStream.flush()
-                payload = byteArrayOutputStream.toByteArray()
-            }
-            else -> {
+        when (value) {
+            is ByteArray -> payload = encodeBytes(value)
+            is FunctionButtonSetting -> {
                 val list = arrayListOf<Byte>()
                 // Modes 1, 2 and 3 are sent as 0, 1 and 2. For example, mode 2 with a setting
                 // gives the two bytes 1 and the setting's code.
@@ -68,10 +53,22 @@
                 }.let {
                     list.add(it.toByte())
                 }
-                list.add((value as FunctionButtonSetting).code)
+                list.add(value.code)
                 payload = ByteListUtils.toByteArray(list)
             }
+            else -> throw IllegalStateException("Unsupported value: ${value.javaClass.name}")
         }
         return super.encode()
     }
+
+    /**
+     * Puts the mode ahead of the raw bytes.
+     */
+    private fun encodeBytes(bytes: ByteArray): ByteArray {
+        // A new ByteBuffer is big-endian, so mode 1 becomes 00 00 00 01 ahead of the bytes.
+        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + bytes.size)
+        buffer.putInt(mode)
+        buffer.put(bytes)
+        return buffer.array()
+    }
 }
